When a user taps a voice greeting whose file is still downloading, the tap is ignored. If they tapped a different greeting in the meantime, that other one stays the pending item, although the user has since gone back to the first. If another voice is playing, it also carries on. Make a tap on a downloading greeting count as a fresh request: the greeting becomes the pending one and any voice now playing stops, just as on a first tap that has to download. It must not start a second download of the same file.

The tap handler works out `realVoicePath` from the item's url and looks it up in `downloadingPaths`. If the path is there, it returns at once. That early return prevents a second download of the same file, which is right, but it also skips everything else the tap should do. It comes before the playing voice is stopped and before `viewModel.pendingItem` is assigned, so the tap leaves no trace.

This matters because `pendingItem` is a single slot shared by all items, while `downloadingPaths` can hold several paths at once. Take greetings A and B, neither stored locally, with paths `/voice/a` and `/voice/b`, tapped in the order A, B, A. The first tap sets `pendingItem` to A and adds `/voice/a`. The second sets `pendingItem` to B and adds `/voice/b`. The third finds `/voice/a` in the set and returns, so `pendingItem` is still B even though A is the user's latest choice. With the new lines the third tap assigns A to `pendingItem`, and the set still holds the same two paths with no new download.

A second sequence shows the other half of the problem. A is downloading, B is already on disk, and the user taps B, so `playLocal` runs for B. Tapping A again now returns before `playingItem2` is even read, and B keeps playing. Under the new lines `stopCurrentVoice` calls `stopPlaying` with B, and A is assigned as pending. That is what a first tap on a greeting that needs downloading already does, so both cases now behave alike.

The fix is to separate the question of whether a download is running from the question of what the tap asks for. I read the set into `isDownloading` first, then stop the current voice in every case, then choose between three outcomes. A running download only updates `pendingItem`, an existing file is played through `playLocal`, and anything else sets `pendingItem` and starts the download. The check on the set has to stay ahead of `fileExists`, because a file that is still being written may already exist on disk and must not be played half finished.

I considered keeping the early return and putting a stop call and an assignment inside it. That would work, but the stopping code would then run from two branches that must stay in step, and this kind of split is how the present gap arises. Stopping once, before the branches, is easier to keep correct. I also considered remembering several pending items, one per path, but only one voice should play at a time, so the single slot that the latest tap overwrites suits the purpose.

Starting the download moves into `startDownload`, which takes the url and the path already computed. The present code calls `getRealVoicePath` a second time for the same url just before downloading. Reusing the first result means that the path looked up in the set, the path added to it and the path given to `MonitorListener` are plainly the same value. The path is still added before `HttpDownloader.download` is called, so the order is unchanged.

Some edge cases are worth stating. Tapping A repeatedly while A is already pending and nothing is playing just assigns the same item again. Two items that share a url also share a path, so tapping the second while the first downloads now makes the second one pending, where today it is dropped. A greeting that loses the slot still finishes downloading, so a later tap on it should find the file and play it directly.

One dependency still has to be checked. `MonitorListener` receives the view model and the path but not the item, so it probably consults `pendingItem` when the download ends, and that is why updating the slot should be enough. I also assume that its completion callback and the taps run on the main thread; otherwise a download could finish between reading the set and assigning the item. I leave the branch that plays a local file as it is, so an older pending item is not cleared there, because what the listener does in that situation belongs to the listener.

A test should pin down the A, B, A sequence: `pendingItem` ends as A, and exactly two downloads are started. A second case should have B playing while A downloads, and expect that a tap on A stops B and leaves `downloadingPaths` unchanged. The header comment and the class comment both describe what a tap does, so each gains a sentence on the downloading case.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops a voice greeting on tap. A tap on the item that is already playing stops it.
  * Otherwise, after a gate check, the voice is played from its local path if the file exists. If it
- * does not, the file is downloaded first, and the item is held as pending in the view model.
+ * does not, the file is downloaded first, and the item is held as pending in the view model. A tap
+ * on an item whose file is still downloading stops the current voice and makes that item the
+ * pending one again, without a second download.
  */
 package com.yy.huanju.userReception.greeting.list.item
 
@@ -19,6 +21,7 @@
 
 /**
  * @function 播放/停止 见面问候语音消息
+ * 语音下载过程中再次点击，会重新将其设为待播放的语音
  */
 internal class VoiceGreetingItemPlayAction(
     private val binder: VoiceGreetingItemViewBinder,
@@ -50,27 +53,41 @@
                 return
             }
             val realVoicePath = YYVoiceMessage.getRealVoicePath(url)
-            val downloadingPaths = viewModel.downloadingPaths
-            // A path already in this shared set means a download is in progress, so a repeat tap
-            // returns early instead of starting a second download.
-            if (downloadingPaths.contains(realVoicePath)) {
-                // 正在下载，不处理
-                return
-            }
-            val playingItem2 = viewModel.playingItem
-            if (playingItem2 != null) {
-                viewModel.stopPlaying(playingItem2)
-            }
-            if (StorageManager.fileExists(realVoicePath)) {
+            // A path already in this shared set means a download is in progress. This is checked
+            // before the file itself, which may exist on disk while it is still incomplete.
+            val isDownloading = viewModel.downloadingPaths.contains(realVoicePath)
+            stopCurrentVoice()
+            if (isDownloading) {
+                // 正在下载，不重复下载，只更新待播放的语音
+                viewModel.pendingItem = item
+            } else if (StorageManager.fileExists(realVoicePath)) {
                 viewModel.playLocal(item)
             } else {
                 viewModel.pendingItem = item
-                val realVoicePath2 = YYVoiceMessage.getRealVoicePath(url)
-                // The path is added to the set before the download begins, and the listener is
-                // given the same path and the view model.
-                downloadingPaths.add(realVoicePath2)
-                HttpDownloader.download(url, File(realVoicePath2), MonitorListener(viewModel, realVoicePath2))
+                startDownload(url, realVoicePath)
             }
         }
     }
+
+    /**
+     * 停止当前正在播放的语音
+     */
+    private fun stopCurrentVoice() {
+        val viewModel = binder.viewModel
+        val playingItem = viewModel.playingItem
+        if (playingItem != null) {
+            viewModel.stopPlaying(playingItem)
+        }
+    }
+
+    /**
+     * 下载语音到本地路径
+     */
+    private fun startDownload(url: String, voicePath: String) {
+        val viewModel = binder.viewModel
+        // The path is added to the set before the download begins, and the listener is
+        // given the same path and the view model.
+        viewModel.downloadingPaths.add(voicePath)
+        HttpDownloader.download(url, File(voicePath), MonitorListener(viewModel, voicePath))
+    }
 }
